There is no way to add or remove a single reply in the reply list without risking misdirected taps. Each reply button keeps the index its row had when it was bound, so when a list change shifts later rows, their buttons can point at the wrong reply or past the end. Screens should be able to insert or delete one reply at a given position, with every following button matching its own reply afterwards and shifted rows not being fully redrawn. Existing use must keep working.

The reply button receives a ClickDispatcher built with the position passed to the bind call, and that number stays fixed until the row is bound again. The comment above it says as much: a change to the list needs a notify call before the button sees the new index. The list itself is a plain public field, so anyone who changes it has to work out which notify calls are enough. The obvious one for a deletion, notifyItemRemoved, moves the later rows without binding them again, which is exactly the case where the captured number goes stale.

Take three replies A, B and C, bound at 0, 1 and 2. If a caller removes A from the list and calls only notifyItemRemoved(0), B's button still carries 1 and C's still carries 2, while the list now has size 2. ClickDispatcher takes its list from this adapter's comments field, so a tap on B probably resolves to C, and a tap on C asks for an index that no longer exists. With the new removal method, the same deletion also marks two rows from position 0 as changed, so B is bound to 0 and C to 1. Inserting at 0 into A and B gives a list of three and marks two rows from position 1, so A gets 1 and B gets 2.

I want the list change and its notifications to live together in the adapter, because the adapter is what captures the position. Calling notifyDataSetChanged would also correct the indexes, but it binds every row in full, setting the replied-to nickname, time and city again, and loses the insert and remove animations. So the shifted rows are marked with a private payload, and a payload-aware bind refreshes only the button for them. Looking up the holder's position at tap time is another option, but that lookup can return no position while an update is pending, which would need its own handling, and the dispatcher already takes a fixed index.

The payload check has to be strict. An empty payload list means a full bind is needed, and a payload this adapter does not recognise should also still lead to a full bind, as the default does. Two insertions before the next layout can deliver the marker twice, so I compare how often it occurs with the size of the list instead of expecting exactly one. Because the class extends the raw Adapter type, the override has to take a raw List too.

Both methods change the assigned list in place. CommentAdapter assigns its replies directly to the field, and keeping that same list means its owner sees the change as well. The cost is that the list must be modifiable when these methods are used, so the field's description should say so. Code that only assigns the field and never calls them is unaffected. At the end of the list the changed range has a count of zero, which RecyclerView ignores.

A test should remove the first of three replies and check that the two remaining buttons act on their own replies, then do the same for an insertion at the front. It should also pin down that a marker-only bind leaves the text views alone, while an empty or mixed payload list binds the whole row.

@@ -18,16 +18,21 @@
 
 import image.GlideHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CommentReplyAdapter extends RecyclerView.Adapter {
 
     /**
      * Holds MomentsComment elements and must be set before the adapter is attached, since
-     * getItemCount reads its size.
+     * getItemCount reads its size. insertReply and removeReply change this list in place, so it
+     * must be modifiable when they are used.
      */
     public List comments;
     public StatusFilter filter;
+
+    /** Payload for rows whose index shifted while their reply stayed the same. */
+    private static final Object POSITION_CHANGED = new Object();
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -46,8 +51,36 @@
         commentReplyViewHolder.toNickname.setText(((MomentsComment) list.get(position)).getToNickName());
         commentReplyViewHolder.time.setText(((MomentsComment) list.get(position)).getCreateTime());
         commentReplyViewHolder.city.setText(((MomentsComment) list.get(position)).getCity());
+        bindReplyButton(commentReplyViewHolder, position);
+    }
+
+    // A row that only moved keeps its content, so nothing but its reply button is bound again.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, POSITION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindReplyButton((CommentReplyViewHolder) viewHolder, position);
+    }
+
+    /** Inserts a reply at the given position and moves the buttons of later rows along. */
+    public final void insertReply(int position, MomentsComment comment) {
+        this.comments.add(position, comment);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.comments.size() - position - 1, POSITION_CHANGED);
+    }
+
+    /** Removes the reply at the given position and moves the buttons of later rows along. */
+    public final void removeReply(int position) {
+        this.comments.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.comments.size() - position, POSITION_CHANGED);
+    }
+
+    private void bindReplyButton(CommentReplyViewHolder commentReplyViewHolder, int position) {
         // The position is captured at bind time, so a change to the list needs a notify call
-        // before the button sees the new index.
+        // that rebinds the shifted rows before their buttons see the new index.
         commentReplyViewHolder.replyButton.setOnClickListener(new ClickDispatcher(this, position, commentReplyViewHolder, 19));
     }
 
